Bill rows deal badly with malformed data. A voucher string with a trailing or doubled comma produces empty image entries, one holding only commas still opens the strip, and spaces around a name stay in it. A business type other than income or spending is shown with a minus sign, as if money had been spent. An item that is not a bill fails with a bare cast error that does not name the row.

Wanted: only usable, trimmed images and no empty strip; no sign for an unrecognised type; a cast failure that names the row position and the class received. Well-formed bills must look as they do now.

The row code trusts its input in three places, and each goes wrong differently. The voucher string is split on commas and every part is handed on, the amount's sign is decided by a test for one value with everything else falling through, and the item is cast without any explanation if the cast fails. I treat these as one job: what a row does when the data behind it is not what it expects.

The images are the clearest case. Visibility is decided by `imgs.isBlank()`, and the list is filled by `imgs.split(",")`. These two disagree about what counts as having images. For "a.jpg,b.jpg," the split gives three entries, the last one an empty string, so the image adapter receives something it can hardly load. For "," the string is not blank, so the strip is made visible and filled with two empty strings. The user gets a strip with nothing real in it.

The cure is to decide once what the usable images are and let both visibility and contents follow from that. I parse the string into a list where the row already creates its list, trimming each part and dropping those that end up empty. "a.jpg,b.jpg," then gives exactly "a.jpg" and "b.jpg", and "," gives an empty list, which hides the strip. "a.jpg, b.jpg" today yields a second entry with a leading space; it becomes plain "b.jpg". Order is kept, and so are duplicates, since nothing suggests a repeated picture is an error.

I considered filtering only at the point where the list is filled, leaving the blank test for visibility alone. That would cure the empty entries but not the open strip for a commas-only string, and would keep two definitions of "has images" side by side. Filtering inside the image adapter is the other option, but the strip's visibility is decided in the row, so the row needs the answer anyway. The click listener is built from the same image adapter, so its positions should refer to the cleaned list; that is probably enough, though the listener deserves a quick check.

The sign is a quieter error. The comment beside the type says 1 is income and 2 is spending, yet the amount code only asks whether the type is 1. A bill of type 3 with a formatted amount of 12.50 reads "-12.50" today, which claims spending that the data does not state. Under the new lines 1 still gives "+12.50", 2 still gives "-12.50", and 3 gives "12.50". Leaving the sign out is honest: the amount is known, the direction is not. Showing nothing at all would hide a correct figure, and a placeholder text would need wording that nobody has chosen.

A missing type is a different matter. It defaults to 1 now, and I keep that, because it is a deliberate default and changing it would alter rows that nobody has asked to change. Only a value that is present and unrecognised loses its sign. The comment above the type says every other value gets a minus sign, so it has to be rewritten with the behaviour. If some part of the program uses a third type on purpose and relies on the minus, this would change its look; I think that is unlikely given the comment, but it should be checked.

The cast calls for the opposite treatment. The adapter is declared over `Any`, so the compiler cannot stop a caller from adding something else, and `item as BillList.Bill` then throws with only the two class names at best. A foreign item is a programming mistake rather than bad bill data, so I do not want to swallow it and draw a blank row that someone finds much later. It should still fail at the same point, but say where. I check the type and throw with the holder's layout position and the name of the class that arrived.

I keep `ClassCastException` as the exception type rather than moving to `require`, which would raise an `IllegalArgumentException`. The failure is the same one as before, only better described, and anything that recognises it by type keeps working. After the check the compiler treats the item as a bill, so the lines that read its fields need no change. I say layout position in the message because that is what the holder reports, and a header, if one were ever added, would shift it against the data.

Callers are not affected in how they build the adapter: `BillNewAdapter` constructs it with no arguments, and that still holds. The two type values get names private to the class, so they add nothing for others to depend on, and `ZERO` stays where it is. A fresh image adapter is still created on each bind, so a recycled row cannot inherit old pictures, and the layout manager and listener set-up stay as they are.

A test should bind rows and look at the outcome. For images: "a.jpg,b.jpg" gives two entries and a visible strip, "a.jpg,,b.jpg," gives the same two, and both "" and " , " leave the strip hidden. For the sign: types 1, 2, 3 and missing give plus, minus, none and plus. For the cast: binding a plain string throws `ClassCastException` whose message contains the position and "java.lang.String". The first image case and the first two sign cases matter most, since they pin that ordinary bills do not change.

@@ -30,12 +30,33 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        private const val TYPE_INCOME: Int = 1 // 收入
+        private const val TYPE_EXPENSE: Int = 2 // 支出
+
+        /**
+         * Splits the comma-separated voucher string into the images that can be shown. Parts are
+         * trimmed, and parts with nothing in them are dropped, so "a.jpg, b.jpg," gives "a.jpg"
+         * and "b.jpg", while "," gives an empty list.
+         */
+        private fun parseImages(imgs: String): ArrayList<String> {
+            return imgs.split(",")
+                .map { it.trim() }
+                .filterTo(arrayListOf()) { it.isNotEmpty() }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Any) {
 
-        item as BillList.Bill
+        // The adapter accepts Any, but only bills can be drawn. Another item is a mistake in the
+        // calling code, so it fails here, naming the row and the class that arrived.
+        if (item !is BillList.Bill) {
+            throw ClassCastException(
+                "Bill row at layout position ${holder.layoutPosition} needs a BillList.Bill " +
+                    "but got ${item.javaClass.name}"
+            )
+        }
 
         val imgIcon = holder.getView<ImageView>(R.id.img_icon) // 图标
         val txtTitle = holder.getView<TextView>(R.id.txt_title) // 消费类型（标题）
@@ -49,16 +70,16 @@
         val oneW = item.categoryName.orEmpty() // 消费类型（一级）
         val twoW = item.labelName.orEmpty()
         val remark = item.remark.orEmpty() // 备注
-        // A missing type defaults to 1, which the amount below shows with a plus sign, while every
-        // other value gets a minus sign.
-        val type = item.businessType?.toInt() ?: 1 // 类型：1.收入 2.支出
+        // A missing type defaults to income, which the amount below shows with a plus sign. Spending
+        // gets a minus sign, and any other value gets no sign.
+        val type = item.businessType?.toInt() ?: TYPE_INCOME // 类型：1.收入 2.支出
         val amount = item.amount ?: BigDecimal.ZERO // 金额
         val imgs = item.imgs.orEmpty() // 凭证图片（以逗号分隔）
         val createTime = item.updateTime ?: System.currentTimeMillis()
 
         // The image adapter is new on each bind, so a row without images starts with an empty
         // strip rather than a recycled row's pictures.
-        val list = arrayListOf<String>()
+        val list = parseImages(imgs)
         val adapter = BillImgAdapter()
 
         // 检查并设置 txtRemark 的可见性
@@ -71,11 +92,8 @@
         }
 
         // 检查并设置 imgRecycler 的可见性
-        if (imgs.isBlank()) {
-            imgRecycler.isVisible = false  // 当无图片时隐藏
-        } else {
-            imgRecycler.isVisible = true   // 当有图片时显示
-        }
+        // Decided by the parsed list, so a string of nothing but commas hides the strip as well.
+        imgRecycler.isVisible = list.isNotEmpty()  // 当无可用图片时隐藏
 
         // Images scroll sideways in a horizontal list that is not reversed.
         imgRecycler.layoutManager =
@@ -86,11 +104,7 @@
         // value 1.
         adapter.setOnItemClickListener(ImageItemClickListener(adapter, 1))
 
-        if (!imgs.isBlank()) {
-            list.clear()
-            // "a.jpg,b.jpg" gives two entries. split keeps empty parts, so a trailing comma adds
-            // an empty string to the list.
-            list.addAll(imgs.split(","))
+        if (list.isNotEmpty()) {
             adapter.setList(list)
         }
 
@@ -110,12 +124,12 @@
 
         // 格式化金额
         val money = SdkUtils2.formatScaled(amount, 2, RoundingMode.DOWN, "toString(...)")
-        // The amount was formatted with scale 2 and RoundingMode.DOWN, and only a type of 1 gets
-        // the plus sign.
-        if (type == 1) {
-            txtMoney.text = "+$money" // 金额
-        } else {
-            txtMoney.text = "-$money" // 金额
+        // The amount was formatted with scale 2 and RoundingMode.DOWN. The sign states a direction,
+        // so a type that is neither income nor spending is shown without one.
+        txtMoney.text = when (type) {
+            TYPE_INCOME -> "+$money" // 金额
+            TYPE_EXPENSE -> "-$money" // 金额
+            else -> money // 未知类型，不显示正负号
         }
 
         if (item.isAdView == true) {
